The vdex section table reader takes every entry at face value. Offsets and sizes are read as signed ints, so values of 2^31 and above turn negative. Nothing checks that the table fits in the file, that a section lies inside the file and clear of the header and table, that sections do not overlap, or that a section type appears only once. A corrupt or truncated file therefore yields nonsense sections that fail much later, or not at all. Reading the contents should reject such tables up front with a clear format error. Offsets and sizes should be read as unsigned.

Today readContents rewinds the channel, checks the magic and version, reads a section count and then calls readSection that many times. readSection reads three ints and widens offset and size to long with a plain cast. It then builds a typed section, or throws VdexFormatException for an unknown type. The file is never compared against these values. A negative count probably just reaches ListHelpers.withCapacity and fails there in some unrelated way. An offset such as 0xFFFFFFF0 becomes -16. A section that points past the end of the file, into the header, or into another section is accepted silently.

The cause is that parsing and checking are not separated. readSection only ever sees one entry, and it has no idea of the file length or of the entries before it. Whole-table checks cannot live there. They belong in readContents, which has both the channel and the loop.

I want to keep readSection public and working for any VdexDataInput, because it takes no file context. One option is to give readSection more parameters, a file size and some state for seen ranges. That would make the public method awkward and would force every caller to supply file context. Instead I split it in two. readSection keeps reading the three ints and hands them to a new private createSection(typeInt, offset, size), which holds the existing switch unchanged. readContents then reads the three ints itself and calls createSection, so it has offset and size in hand to validate. The unknown-type message and the dexFileCount rule of size / 4 stay exactly as they are. Size 14 still gives 3.

Offsets and sizes become unsigned through a small readUnsignedInt helper that masks with 0xFFFFFFFFL. This changes what readSection returns for values at or above 2^31, and it is the only change a caller of readSection alone notices. A value such as -16 could never have been a valid file position, so nothing correct depends on the old sign. Because both values now fit in 32 bits, offset + size cannot overflow a long.

For the table bounds I name the fixed sizes instead of writing a bare 12 twice. The header is three ints (magic, version, count) and each entry is three ints, so tableEnd is 12 + 12 * count, computed in long so a huge count cannot wrap. The file size comes from the channel that is already rewound there. It is probably a FileChannel or another seekable channel, and size() is available on both, but that still has to be checked. If the count is negative or tableEnd passes the file size, I throw before allocating anything. That check also bounds the tracking arrays, which hold at most fileSize / 12 entries.

Within the loop I first call createSection, so an unknown type fails exactly as before. After that typeInt is known to be 0 to 3 and can index a four-element seenTypes array to reject duplicates. Empty sections are exempt from the position checks. They cover no bytes, so they cannot overlap anything, and their offset may well be zero. A non-empty section must start at or after tableEnd and end at or before the file size. It must also not intersect any earlier non-empty section, where two half-open ranges overlap when each starts before the other ends. The pairwise scan is quadratic, but real tables hold a handful of entries and the count is already bounded by the file length.

All new failures are VdexFormatException. Their messages are built the same way as the unknown-type one: a prefix through StringUtils.appendTo, followed by the number. A small sectionError helper returns the exception so that each site reads as a single throw. The exceptions still leave readContents through sneakyThrow as checked exceptions, so callers see the same kind of failure they already handle. A malformed table now fails fast instead of failing later. The magic and version checks and their "Failed requirement." texts stay the same, and the header comment of the file needs rewording, since readContents no longer calls readSection and now validates.

Here is a worked example with a 100-byte file, count 2 and entries (0, 40, 16) and (1, 48, 8). tableEnd is 36. Today both sections come back as DexFileSection at 40 with size 16 and VerifierDepsSection at 48 with size 8. Under the new code the first occupies [40, 56), and the second, [48, 56), intersects it, so the parse throws "Overlapping section, type: 1". In a second example an entry (2, 0xFFFFFFF0, 4) in the same file today gives offset -16. Now it gives 4294967280, which ends past 100, so the parse throws "Section out of bounds, type: 2".

Tests should pin down several cases. A well-formed table with one of each type should still parse to the same sections in the same order. Duplicate types, an overlap, a section ending one byte past the file, and a section starting inside the table should each be rejected. A zero-size section with offset 0 should be accepted. A count whose table exceeds the file should fail, and so should a negative count. readSection on a raw input with a high-bit offset should return the unsigned value.

@@ -1,8 +1,10 @@
 /*
  * Reads the section table of a vdex file. readContents rewinds to the start, requires the fixed
- * magic and version ints, reads a section count, then calls readSection that many times. Each
- * entry is three ints (type, offset, size) turned into a typed VdexSection. Failures escape as
- * their original checked or unchecked exceptions.
+ * magic and version ints, reads a section count, then reads that many entries. Each entry is
+ * three ints (type, offset, size), with offset and size unsigned, turned into a typed VdexSection.
+ * readContents also rejects tables that do not fit in the file, sections that reach past its end,
+ * overlap the header, table or each other, and repeated section types. Failures escape as their
+ * original checked or unchecked exceptions.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 
 	public static final VdexReader INSTANCE = new VdexReader(0);
 
+	// magic, version and section count
+	private static final long HEADER_SIZE = 12L;
+	// type, offset and size
+	private static final long ENTRY_SIZE = 12L;
+
 	public VdexReader() {
 	}
 
@@ -22,10 +29,14 @@
 	}
 
 	public static final VdexSection readSection(VdexDataInput dataInput) throws VdexFormatException, IOException {
+		int typeInt = dataInput.readInt();
+		long offset = readUnsignedInt(dataInput);
+		long size = readUnsignedInt(dataInput);
+		return createSection(typeInt, offset, size);
+	}
+
+	private static VdexSection createSection(int typeInt, long offset, long size) throws VdexFormatException {
 		VdexSection vdexSection = null;
-		int typeInt = dataInput.readInt();
-		long offset = (long) dataInput.readInt();
-		long size = (long) dataInput.readInt();
 		
 		switch (typeInt) {
 			case 0:
@@ -69,11 +80,44 @@
 
 			int sectionCount = reader.readInt();
 
+			long fileSize = ((LittleEndianFileReader) reader).channel.size();
+			long tableEnd = HEADER_SIZE + ENTRY_SIZE * (long) sectionCount;
+			if (sectionCount < 0 || tableEnd > fileSize) {
+				throw sectionError("Section table does not fit in file, count: ", sectionCount);
+			}
+
 			BuildableList sections = ListHelpers.withCapacity(sectionCount);
+			boolean[] seenTypes = new boolean[4];
+			long[] starts = new long[sectionCount];
+			long[] ends = new long[sectionCount];
+			int nonEmpty = 0;
 			// Entries are read back to back with no seek, so the table must follow the count
 			// directly.
 			for (int i = 0; i < sectionCount; i++) {
-				sections.add(readSection(reader));
+				int typeInt = reader.readInt();
+				long offset = readUnsignedInt(reader);
+				long size = readUnsignedInt(reader);
+				VdexSection section = createSection(typeInt, offset, size);
+				if (seenTypes[typeInt]) {
+					throw sectionError("Duplicate section type: ", typeInt);
+				}
+				seenTypes[typeInt] = true;
+				// Empty sections cover no bytes, so their offset is not checked.
+				if (size != 0L) {
+					long end = offset + size;
+					if (offset < tableEnd || end > fileSize) {
+						throw sectionError("Section out of bounds, type: ", typeInt);
+					}
+					for (int j = 0; j < nonEmpty; j++) {
+						if (offset < ends[j] && starts[j] < end) {
+							throw sectionError("Overlapping section, type: ", typeInt);
+						}
+					}
+					starts[nonEmpty] = offset;
+					ends[nonEmpty] = end;
+					nonEmpty++;
+				}
+				sections.add(section);
 			}
 			BuildableList builtSections = ListHelpers.seal(sections);
 
@@ -86,6 +130,16 @@
 		}
 	}
 
+	private static long readUnsignedInt(VdexDataInput dataInput) throws IOException {
+		return dataInput.readInt() & 0xFFFFFFFFL;
+	}
+
+	private static VdexFormatException sectionError(String prefix, int value) {
+		StringBuilder builder = new StringBuilder();
+		StringUtils.appendTo(prefix, builder);
+		return new VdexFormatException(builder.append(value).toString());
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
